Configuring a scan changes the shared scan configuration right away, before the scan is ever opened. Creating a builder clears the current selection and replaces the MIME types, and every setter overwrites the shared value at once. A builder that is never started still leaves its settings and listeners behind. So does one whose caller has already been collected, so that start() returns without opening anything. A scan that is already open can have its selection and filters changed underneath it. Nothing about the shared configuration should change until a scan actually opens.

The builder has no state of its own beyond the request. The constructor fetches the ScanConfig singleton and immediately writes `mimeTypes` into it, then sets `selectedItems` to null. Every setter does the same thing: `setEnableGif`, `setSpanCount`, `setResultListener` and the rest each assign straight into a field of that singleton. By the time `start()` runs, the configuration has already been fully rewritten, and `start()` only fills in a default selection and launches the screen.

The comment above the fields accepts that settings outlive the builder and carry over into later scans. That carry-over is intended, and I want to keep it. The real weakness is when the writes happen. They take effect when the builder is built, not when a scan opens. `start()` has a silent early exit: if `request.getActivity()` returns null because the caller is held weakly and has been collected, it returns and nothing opens. By then every setter that ran has already changed the singleton.

Take an example. An earlier scan left `enableVideo` true. A screen creates a builder, calls `setEnableVideo(false)` and `setResultListener(l)`, and its activity is already gone when `start()` runs. Today the singleton ends up with `enableVideo` false and `resultListener` l. A later scan from another screen that never touches video then shows no videos, even though the scan that asked for this never opened. The singleton also keeps a listener that probably references the dead screen, which keeps that screen alive. After the fix, the same sequence leaves `enableVideo` true and the old listener in place, because nothing is written before the activity check passes.

The constructor is worse. Creating a builder through `withMimeTypes(...)` replaces the MIME types and nulls the selection at once. If a scan screen is already showing and reading the config, building a second builder, even without starting it, removes that screen's selection and filters. The scan screen probably reads `selectedItems` directly (the comment in `setSelectedItems` says the preview does), so a null there is likely to crash or empty the screen.

My fix is to have the builder record what it was given and apply it in one step inside `start()`, after the activity check. The constructor keeps the request and the MIME types in builder fields and leaves the singleton alone. Each setter stores into a builder field. A private method writes those fields into the config, and `start()` calls it just before it fills in the default selection and launches the intent.

I have to keep the carry-over behaviour the class documents, so the builder must know which settings were actually set. For the boolean and int settings I use boxed `Boolean` and `Integer` fields, where null means "not set on this builder". Only non-null values are written, so an untouched setting keeps whatever an earlier scan left. Assigning these boxed values back works whether the config fields are primitive or boxed: unboxing conversion is allowed in plain assignment, and even a wider numeric field would accept an `Integer` through unboxing followed by widening.

The reference-valued settings, `imageLoader`, `actionListener` and `resultListener`, cannot use null as the marker. Today a caller can pass null on purpose to clear a listener, and that must still clear it. Each of these gets a companion boolean flag set by its setter, and the value is written whenever the flag is set, null included.

`mimeTypes` and `selectedItems` keep their current per-scan rules, only applied later. The constructor comment says MIME types are replaced on every construction, including with null. That becomes "on every started scan, including with null", so a started scan always writes its MIME types unconditionally. The selection is likewise written on every start: the builder's field, or null if `setSelectedItems` was never called. The existing null check in `start()` then fills in a `MultipleSelectInfo` with a single `SelectItem` exactly as before. The comment saying a selection belongs to one scan only moves to where that write now happens.

Another option would be to keep writing into the singleton but snapshot it first and roll back when `start()` bails out. That cannot protect a scan that is already open from a second builder's constructor. It also has to know every field of the config to restore it, which is more coupling than staging the builder's own values. A reset to defaults at construction is also out: it would break the documented carry-over, and the defaults are not something this class should decide.

Validation stays where it is. `setSpanCount` still throws `IllegalArgumentException` for negative values at the moment it is called, with the same message, and zero still passes. That check is unrelated to when values are applied, and moving it into `start()` would change when callers see the exception. Setter order also behaves the same: calling a setter twice keeps the last value, just as overwriting the singleton field did. I keep the `config` field assigned in the constructor because fetching the instance has no visible effect; only the writes move.

For callers going through `withMimeTypes(...)`, the chained calls and `start()` work as before. What changes is visible only to code that inspected ScanConfig between configuring a builder and starting it, or that relied on an unstarted builder changing the shared config. That second behaviour is exactly what this fix is meant to stop. The comments that describe the old timing need rewording: the one above the fields, the one in the constructor, the preview note in `setSelectedItems`, and the early-exit comment in `start()`, which should now say the shared configuration is left untouched.

One edge case matters. `start()` may be called twice on the same builder. Applying again writes the same recorded values, and because the selection field on the builder stays null when none was given, each start gets a fresh default selection rather than reusing the previous scan's. That differs from the constructor-time reset today, under which a second start on the same builder reuses the previous scan's selection. Another edge case: a builder that records `setSpanCount(0)`, which is allowed, applies zero just as before.

A test should build a builder, call several setters, and never call `start()`, then assert that every ScanConfig field still has its prior value, including `selectedItems` and `mimeTypes`. A second case starts with a request whose activity is null and asserts the same. A third starts with a live activity and checks three things: every explicitly set value is applied, unset booleans and ints keep their earlier values, and an explicit `setResultListener(null)` clears the listener.

@@ -19,19 +19,35 @@
  */
 public final class MediaScanBuilder {
     /**
-     * Every setter writes straight into the ScanConfig singleton. Settings therefore outlive this
-     * builder and carry over into later scans until overwritten.
+     * Setters only record values on this builder. They are written into the ScanConfig singleton
+     * when start() actually opens the scan screen. Settings written there outlive this builder and
+     * carry over into later scans until overwritten; settings never set here keep their old value.
      */
     private ScanRequest request;
     private ScanConfig config;
+    private Set<MimeType> mimeTypes;
+    private MultipleSelectInfo selectedItems;
+    private Boolean enableGif;
+    private Boolean enableVideo;
+    private Boolean enableImage;
+    private Boolean enableAudio;
+    private Boolean captureEnabled;
+    private Boolean previewEnabled;
+    private Boolean singleReturn;
+    private Integer maxFileSize;
+    private Integer spanCount;
+    private ImageLoader imageLoader;
+    private boolean imageLoaderSet;
+    private ActionListener actionListener;
+    private boolean actionListenerSet;
+    private ResultListener resultListener;
+    private boolean resultListenerSet;
 
     public MediaScanBuilder(ScanRequest request, Set<MimeType> mimeTypes) {
         this.request = request;
         this.config = ScanConfig.getInstance();
-        // mimeTypes is replaced on every construction, including with null.
-        this.config.mimeTypes = mimeTypes;
-        // A selection is kept by one scan only; without one, start() opens a single slot.
-        this.config.selectedItems = null;
+        // mimeTypes is replaced on every started scan, including with null.
+        this.mimeTypes = mimeTypes;
     }
 
     /**
@@ -40,7 +56,7 @@
      * @return MediaScanBuilder
      */
     public MediaScanBuilder setEnableGif(boolean enabled) {
-        config.enableGif = enabled;
+        enableGif = enabled;
         return this;
     }
 
@@ -50,7 +66,7 @@
      * @return MediaScanBuilder
      */
     public MediaScanBuilder setEnableVideo(boolean enabled) {
-        config.enableVideo = enabled;
+        enableVideo = enabled;
         return this;
     }
 
@@ -60,7 +76,7 @@
      * @return MediaScanBuilder
      */
     public MediaScanBuilder setPreviewEnabled(boolean previewEnabled) {
-        config.previewEnabled = previewEnabled;
+        this.previewEnabled = previewEnabled;
         return this;
     }
 
@@ -70,7 +86,7 @@
      * @return MediaScanBuilder
      */
     public MediaScanBuilder setSingleReturn(boolean singleReturn) {
-        config.singleReturn = singleReturn;
+        this.singleReturn = singleReturn;
         return this;
     }
 
@@ -79,8 +95,9 @@
      * @return MediaScanBuilder
      */
     public MediaScanBuilder setSelectedItems(MultipleSelectInfo selectedItems) {
-        // The preview screen reads this selection's items directly, so set it before previewing.
-        config.selectedItems = selectedItems;
+        // The preview screen reads this selection's items directly once start() has applied it,
+        // so set it before previewing.
+        this.selectedItems = selectedItems;
         return this;
     }
 
@@ -90,7 +107,7 @@
      * @return MediaScanBuilder
      */
     public MediaScanBuilder setEnableImage(boolean enabled) {
-        config.enableImage = enabled;
+        enableImage = enabled;
         return this;
     }
 
@@ -100,7 +117,7 @@
      * @return MediaScanBuilder
      */
     public MediaScanBuilder setEnableCapture(boolean enabled) {
-        config.captureEnabled = enabled;
+        captureEnabled = enabled;
         return this;
     }
 
@@ -110,7 +127,7 @@
      * @return MediaScanBuilder
      */
     public MediaScanBuilder setMaxFileSize(int maxSize) {
-        config.maxFileSize = maxSize;
+        maxFileSize = maxSize;
         return this;
     }
 
@@ -121,7 +138,7 @@
      * @return MediaScanBuilder
      */
     public MediaScanBuilder setEnableAudio(boolean enabled) {
-        config.enableAudio = enabled;
+        enableAudio = enabled;
         return this;
     }
 
@@ -136,7 +153,7 @@
         if (spanCount < 0) {
             throw new IllegalArgumentException("spanCount cannot be less than zero");
         }
-        config.spanCount = spanCount;
+        this.spanCount = spanCount;
         return this;
     }
 
@@ -146,7 +163,8 @@
      * @return MediaScanBuilder
      */
     public MediaScanBuilder setImageLoader(ImageLoader imageLoader) {
-        config.imageLoader = imageLoader;
+        this.imageLoader = imageLoader;
+        imageLoaderSet = true;
         return this;
     }
 
@@ -156,7 +174,8 @@
      * @return MediaScanBuilder
      */
     public MediaScanBuilder setActionListener(ActionListener listener) {
-        config.actionListener = listener;
+        actionListener = listener;
+        actionListenerSet = true;
         return this;
     }
 
@@ -165,7 +184,8 @@
      *
      */
     public MediaScanBuilder setResultListener(ResultListener listener) {
-        config.resultListener = listener;
+        resultListener = listener;
+        resultListenerSet = true;
         return this;
     }
 
@@ -173,12 +193,13 @@
      * 开始进行媒体库扫描
      */
     public void start() {
-        // The caller is held weakly. If it has been collected, start returns silently and nothing
-        // opens.
+        // The caller is held weakly. If it has been collected, start returns silently, nothing
+        // opens and the shared ScanConfig is left untouched.
         Activity activity = request.getActivity();
         if (activity == null) {
             return;
         }
+        applyTo(config);
         if (config.selectedItems == null) {
             config.selectedItems = new MultipleSelectInfo();
             config.selectedItems.items.add(new MultipleSelectInfo.SelectItem());
@@ -193,4 +214,50 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Writes the values recorded on this builder into the shared configuration. Only called once
+     * the scan screen is about to open.
+     */
+    private void applyTo(ScanConfig config) {
+        config.mimeTypes = mimeTypes;
+        // A selection is kept by one scan only; without one, start() opens a single slot.
+        config.selectedItems = selectedItems;
+        if (enableGif != null) {
+            config.enableGif = enableGif;
+        }
+        if (enableVideo != null) {
+            config.enableVideo = enableVideo;
+        }
+        if (enableImage != null) {
+            config.enableImage = enableImage;
+        }
+        if (enableAudio != null) {
+            config.enableAudio = enableAudio;
+        }
+        if (captureEnabled != null) {
+            config.captureEnabled = captureEnabled;
+        }
+        if (previewEnabled != null) {
+            config.previewEnabled = previewEnabled;
+        }
+        if (singleReturn != null) {
+            config.singleReturn = singleReturn;
+        }
+        if (maxFileSize != null) {
+            config.maxFileSize = maxFileSize;
+        }
+        if (spanCount != null) {
+            config.spanCount = spanCount;
+        }
+        if (imageLoaderSet) {
+            config.imageLoader = imageLoader;
+        }
+        if (actionListenerSet) {
+            config.actionListener = actionListener;
+        }
+        if (resultListenerSet) {
+            config.resultListener = resultListener;
+        }
+    }
 }
